The saved-number dropdown on the login screen always lists every stored item, so someone with many saved phone numbers has to scroll through all of them. The adapter should be able to narrow the rows to the items whose text begins with what the user has typed, ignoring case, and show everything again when the text is empty. Clearing a row while narrowed must delete exactly the item that row shows. A chosen row must be traceable back to its place in the full list. Without a filter, the rows, counts and deletions must behave exactly as they do now.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()`. `getItem` returns `items.get(position).toString()`. `getView` binds that text and a fresh `DeleteClickListener` holding the text and the row position. On a successful `DataUtil.deletePhone`, the listener calls `items.remove(position)`, refreshes, and notifies the `ClearListener`. Row position and list index are treated as the same number everywhere. Nothing in the class can show a subset of the list.

For a phone-number picker, narrowing by typed prefix is the obvious next step. The adapter is the right place for it, because it already owns the mapping from rows to items. Deletion also has to keep working while only some rows are shown.

The main design choice is how to represent the subset. One option is a second list of item objects. But the clear button removes by index from the caller's list, and `items` is kept by reference so deletions reach the caller. Duplicates such as two equal strings would make object-based removal ambiguous. So I keep a `List<Integer>` of the indices into `items` that match, called `visiblePositions`, plus a `filterText` that is null when no filter is active. A private `toItemIndex(position)` returns the position unchanged when not filtering and `visiblePositions.get(position)` otherwise. `getItem` and the delete path both go through it.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later, while the clear button mutates `items` on the UI thread. The two could race over the index list. A synchronous `setFilterText(CharSequence)` is simpler: it rebuilds the indices and calls `notifyDataSetChanged` in one step. It is cheap for lists of saved numbers, and the caller can call it from a text watcher.

Keeping the unfiltered path identical matters most. `getCount` becomes `isFiltering() ? visiblePositions.size() : items.size()`, so without filter text it still reads `items.size()`. A null list still makes it throw as before. `toItemIndex` is the identity when not filtering, so `getItem(position)` still returns `items.get(position).toString()`. `setItems` now also calls `rebuildVisiblePositions`, which returns early when no filter is set or `items` is null. It therefore adds no new failure for a null list. Its comment now says that a null list makes `getCount` throw only while no filter text is set, and that existing filter text is applied to the new list. Applying it is the natural choice if the list is replaced while the user is typing.

Matching uses `String.regionMatches(true, 0, filterText, 0, filterText.length())` on each item's `toString()`. This is a case-insensitive prefix test that needs no locale import. For digits case does not matter, but `StringAdapter` holds arbitrary strings, so ignoring case is friendlier. If the prefix is longer than the item text, `regionMatches` returns false rather than throwing, so long input simply shows no rows. A null or zero-length prefix clears the filter: `filterText` becomes null and all rows come back.

Deletion needs a second look, because filtering makes an existing weakness more likely. The listener captures `position` at bind time and removes that index on click. If the rows shift before the click lands, for example because a keystroke changed the filter, the stored position can point at a different item. It can even point past the end of the rows. Today that would delete one number from storage through `deletePhone` and remove a different entry from the list. So before calling `DataUtil.deletePhone`, `onClick` now asks `findItemIndex(position, text)` to confirm that the row is still in range and still maps to an item whose text equals the captured `text`. If not, it returns -1, and the click does nothing: no storage call, no list change, no listener calls. On a match it deletes, removes `items.remove(index)`, where `index` is a plain `int` so the by-index overload is used, rebuilds the visible indices and refreshes. `onItemDeleted` and then `onDeleteCompleted` still run in that order. I update the comment in `onClick` and the one above the listener creation in `getView` to describe this check.

Selection needs the same translation. `SpinnerPopup` reports row choices through `ItemSelectListener.onItemSelected(int position)`, and `LoginActivity` implements it, probably by indexing its own phone list. Under a filter that row number is no longer a list index. I add a public `getSourcePosition(int position)` that exposes the mapping. I note on the `ItemSelectListener` comment that the position counts shown rows and can be mapped back this way. With no filter the mapping is the identity, so the activity's current lookup stays correct until it starts filtering.

There is a related subtlety in `LoginActivity`. It checks `getCount() == 0` after a deletion to decide whether to dismiss the popup. Under a filter, zero shown rows no longer means zero saved numbers. I add `getTotalCount()`, returning `items.size()`, so that check can later tell the two cases apart. `getCount` keeps its meaning as the number of rows the list view shows, because that is what `BaseAdapter` needs. I also add `getFilterText()` so a caller can read back the active prefix, which is null when none is set.

An example with `items` = ["13800001111", "13912345678", "13800002222"]. Under the present lines `getCount()` is 3 and `getItem(1)` is "13912345678". After `setFilterText("1380")`, `visiblePositions` is [0, 2], `getCount()` is 2, and `getItem(1)` is "13800002222". `getSourcePosition(1)` is 2 and `getTotalCount()` is 3. Pressing the clear button on shown row 1 finds index 2 with matching text. If `deletePhone` succeeds, the list becomes ["13800001111", "13912345678"], the indices rebuild to [0], and `getCount()` is 1. Without the filter, the same press on row 1 removes "13912345678" exactly as today.

A stale-click example. The filter is "1380" and a row was bound at position 1 with text "13800002222". The user then types another digit, making the filter "13800001". Shown rows drop to one, and the old listener's position 1 is now out of range. Under the present lines a similar stale position would remove whatever sits at index 1 after storage deleted a different number. With the new check, `findItemIndex` returns -1 and nothing happens. Normally `notifyDataSetChanged` rebinds the rows right away with fresh listeners, so this guard only matters in that short window.

Edge cases. Setting a filter and then `setItems` with a new list re-applies the filter. Deleting the last matching item leaves `getCount()` at 0 while `getTotalCount()` may still be positive. Clearing the filter after deletions shows the remaining items in their original order, because `items` is never reordered. Duplicate texts are fine, because removal is by index and the check compares only the row's own item.

Tests should pin down several things. With no filter text, `getCount` and `getItem` match the old direct reads. A prefix filter is case-insensitive and order-preserving. A null or empty prefix restores every row. `getSourcePosition` maps shown rows to the right indices. A successful delete on a filtered row removes that underlying index from the caller's list and fires both listener callbacks in order. A failed `deletePhone` leaves everything untouched. A delete whose row no longer shows its captured text never reaches `DataUtil.deletePhone`.

@@ -29,6 +29,12 @@
 
 	private Context context;
 
+	// Prefix the rows are narrowed to; null while every item is shown.
+	private String filterText;
+
+	// Indices into items of the rows shown while a filter is set, in list order.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public ClearableListAdapter(Context context) {
 		initInflater(context);
 	}
@@ -38,9 +44,39 @@
 	 */
 	public void setItems(List<T> items) {
 		// The list is kept by reference, so deletions through the clear button remove entries from
-		// the caller's list too. A null list makes getCount throw.
+		// the caller's list too. While no filter text is set, a null list makes getCount throw.
+		// Filter text that is already set is applied to the new list.
 		this.items = items;
+		rebuildVisiblePositions();
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * Shows only the items whose text starts with the given prefix, ignoring case. A null or
+	 * empty prefix shows every item again.
+	 */
+	public void setFilterText(CharSequence prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = prefix.toString();
+		}
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * The prefix currently applied, or null when every item is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/*
+	 * Number of items in the whole list, including those hidden by the filter.
+	 */
+	public int getTotalCount() {
+		return items.size();
 	}
 
 	private void initInflater(Context context) {
@@ -50,19 +86,71 @@
 	}
 
 	public int getCount() {
+		if (isFiltering()) {
+			return visiblePositions.size();
+		}
 		return items.size();
 	}
 
 	/**
 	 * Returns the item's text rather than the item itself; getView relies on this when it casts
-	 * the result to String.
+	 * the result to String. The position counts shown rows only.
 	 */
 	public Object getItem(int position) {
-		return items.get(position).toString();
+		return items.get(toItemIndex(position)).toString();
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Maps a shown row to its index in the full list; without a filter both are the same.
+	 */
+	public int getSourcePosition(int position) {
+		return toItemIndex(position);
+	}
+
+	private boolean isFiltering() {
+		return filterText != null;
+	}
+
+	private int toItemIndex(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private boolean matchesFilter(T item) {
+		String text = item.toString();
+		return text.regionMatches(true, 0, filterText, 0, filterText.length());
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!isFiltering() || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/*
+	 * Returns the list index behind a shown row, or -1 if that row no longer shows the given text.
+	 */
+	private int findItemIndex(int position, String text) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		int index = toItemIndex(position);
+		if (!items.get(index).toString().equals(text)) {
+			return -1;
+		}
+		return index;
 	}
 
 	public static class ViewHolder {
@@ -91,8 +179,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Text and position are captured when the row is bound and are handed to a fresh click
-		// listener on every bind.
+		// Text and shown position are captured when the row is bound and are handed to a fresh
+		// click listener on every bind; the click checks that the row still shows that text.
 		String textStr = (String) (getItem(position));
 		holder.textView.setText(textStr.toString());
 
@@ -114,12 +202,18 @@
 		}
 
 		public void onClick(View v) {
-			// If deletePhone returns false, the list and listeners are left untouched.
+			// If the row no longer shows this text, or deletePhone returns false, the list and
+			// listeners are left untouched.
+			int index = findItemIndex(position, text);
+			if (index < 0) {
+				return;
+			}
 			boolean clearflag = DataUtil.deletePhone(context, text);
 			if (!clearflag) {
 				return;
 			}
-			items.remove(position);
+			items.remove(index);
+			rebuildVisiblePositions();
 			notifyDataSetChanged();
 
 			// On success, onItemDeleted runs before onDeleteCompleted.
@@ -146,6 +240,7 @@
 
 	/*
 	 * Item选中的监听回调
+	 * The position counts shown rows; getSourcePosition maps it to the full list.
 	 */
 	public interface ItemSelectListener {
 		public void onItemSelected(int position);
